Tapping an input field on the manual sign-in screen is supposed to scroll that field into sight, but the scroll target is only right when the field sits directly inside the scroll view's content container. Fields wrapped in any further layout, such as a card or a row, scroll to a position measured from their own parent, so the screen jumps to the wrong spot, often near the top of the form. The tapped field should land where a directly placed field lands today, however deeply it is nested. Layouts that already work must keep working.

The default branch of `onClick` handles every action code other than 0 to 4. The activity registers input fields with code 5, so this is the path a field tap takes. When `activity.scrollView` is not null, it posts a runnable with a 120 ms delay that calls `smoothScrollTo(0, v.getTop())`. The lambda body runs only when the runnable fires, so `v.getTop()` is read after the delay, once the layout has settled. That part is intended and works.

The problem is what `getTop()` measures. It gives the view's top edge relative to its direct parent, not relative to the scroll view or its content. A scroll view scrolls a single content child. A scroll position is the vertical offset into that content. So `v.getTop()` is the right scroll target only when `v`'s parent is that content child. As soon as a field sits inside another container, such as a card or a horizontal row, `getTop()` returns the field's offset inside that container. That number is usually small and unrelated to where the container sits in the form.

Here is an example with made-up but plausible values. The content is a vertical layout. A registration card starts 900 pixels down, and the phone field sits 140 pixels below the card's top. Today the click scrolls to 140, which is near the top of the form, while the field stays 900 pixels further down and out of sight. The correct target is 900 + 140 = 1040. For a field that is a direct child of the content at top 600, today's code scrolls to 600, and that result is already right.

The fix is to compute the offset by walking up the parent chain from the clicked view. At each step I add the current view's `getTop()` and stop when the next parent is the scroll view itself. At that point the current view is the scroll content. Its own top is not added, because scroll positions are measured from the content's origin and not from the scroll view's padding edge. With that stopping rule, a field whose parent is the content yields exactly `v.getTop()`, the same value as today. Layouts that already scroll correctly are untouched. In the nested example the walk adds 140 for the field and 900 for the card. It then sees that the card's parent is the content, moves up to the content, finds that its parent is the scroll view and stops at 1040 without adding the content's top.

I need a case for a view that is not inside the scroll view at all. With the current code, a view outside the scroll view still scrolls to its own `getTop()`, which is meaningless. In the walk, I can detect it when a parent is not a `View`, which happens at the view root or when the view is detached. The walk then finishes without meeting the scroll view. In that case the helper returns -1 and the runnable does nothing. Skipping is safer than scrolling to an arbitrary number. A valid offset is never negative in a normal layout, so -1 does not collide with a real position. The clicked view itself being the content child is also covered: its parent is the scroll view on the first step, so the walk returns 0. That is the content's origin, which is the sensible target.

The comparison against the scroll view is by identity, `parent == scrollView`, and the helper takes the scroll view as a plain `View`. That way it does not depend on which concrete scrolling class the activity uses. It only needs the same object the activity already holds in `scrollView`. `ViewParent` needs an import, since `getParent()` returns that interface and I test it with `instanceof View` before casting.

I considered alternatives. One is to compare screen coordinates: take `getLocationOnScreen` of the view and of the scroll view, and add the current `getScrollY()`. That also handles translations. But it mixes in the scroll view's padding and its current scroll state. It would shift the landing spot for fields that work correctly today by the padding amount. Another is `offsetDescendantRectToMyCoords` on the scroll view. It throws when the view is not a descendant, so that case would need a try block, and it has the same padding question. The parent walk keeps the exact semantics the existing code already had for direct children and extends them to nested ones. That is the smallest behavioural change that fixes the bug.

The walk must happen inside the posted runnable, not at click time. The delay exists so that the layout can settle, for example after the soft keyboard resizes the window. Every `getTop()` in the chain has to be read after that, just as the single `getTop()` is read late today.

The walk ignores edge cases that this form is unlikely to hit. It does not account for translation or for an intermediate container that scrolls on its own, and `getTop()` in the current code ignores those too. `smoothScrollTo` already clamps targets beyond the scrollable range, so a field near the bottom still scrolls as far as possible rather than misbehaving. Nothing changes for action codes 0 to 4. The null check on `scrollView`, the 120 ms delay and the horizontal target of 0 all stay as they are.

The comment above the branch says that with no scroll view the branch does nothing. That remains true, so I extend it to say that a view outside the scroll view is also skipped. The class header says other codes scroll the clicked view into sight. I sharpen it to say this holds wherever the view is nested, so the description matches the fixed behaviour. The helper gets its own doc comment explaining why `getTop()` alone is not enough. The helper is private and static, adds nothing to the public surface, and every construction the activity performs still compiles and behaves the same.

A test should pin down four cases, each built as a small view tree with a scroll view, a content layout and a card. A field directly in the content gives its own top, matching the old value. A field inside a card gives the card's top plus the field's top. The content child itself gives 0. A view attached to a different parent gives -1, and no scroll is made for it.

Taken together, field taps land the tapped field at the same visual position regardless of how the layout groups the inputs. That matters because the registration form has several fields and grouping them visually is a natural next step for the layout.

@@ -2,7 +2,8 @@
  * Handles every button on the manual sign-in screen with a single listener type whose action code
  * selects the work: 0 shows the register form, 1 the login form, 2 checks and submits a
  * registration, 3 checks and submits a login, 4 opens account recovery, and any other code scrolls
- * the clicked view into sight. Checks stop at the first failing field, setting an error and focus
+ * the clicked view into sight, wherever it is nested inside the screen's scroll view. Checks stop at
+ * the first failing field, setting an error and focus
  * or showing a toast. A passing submit shows a loading status and passes the asynchronous result
  * to a completion listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.lantevo.hackin_1861.tuberoyiyo1861.AccountRecoveryActivity;
@@ -117,11 +119,43 @@
                 activity.startActivity(new Intent(activity, AccountRecoveryActivity.class));
                 break;
             default:
-                // With no scroll view in the layout, this branch does nothing.
+                // With no scroll view in the layout, or when the clicked view is not inside it,
+                // this branch does nothing.
                 if (activity.scrollView != null) {
-                    // Scroll the clicked view into sight once the layout has settled.
-                    activity.scrollView.postDelayed(() -> activity.scrollView.smoothScrollTo(0, v.getTop()), 120);
+                    // Scroll the clicked view into sight once the layout has settled. The offset is
+                    // measured inside the runnable so that it reflects that settled layout.
+                    activity.scrollView.postDelayed(() -> {
+                        int top = offsetInScrollContent(v, activity.scrollView);
+                        if (top >= 0) {
+                            activity.scrollView.smoothScrollTo(0, top);
+                        }
+                    }, 120);
                 }
         }
     }
+
+    /**
+     * Returns the top of {@code view} measured from the top of the content that {@code scrollView}
+     * scrolls, or -1 when the view does not sit inside {@code scrollView}. {@link View#getTop()}
+     * alone is relative to the view's direct parent, which matches the scroll content only when the
+     * view is not nested in a further container, so the tops of all ancestors below the content
+     * are added up.
+     */
+    private static int offsetInScrollContent(final View view, final View scrollView) {
+        int top = 0;
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                // current is the scroll content itself; scroll positions start at its origin.
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                // Reached the view root without meeting the scroll view.
+                return -1;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+    }
 }
